Date headers in the next-games list print whatever text the header entry carries, so a header built from a raw date such as "2015-03-12" or "2015-03-12 20:45:00" shows that machine format to the user. The adapter already declares a "dd MMMM yyyy" formatter for this but never uses it. Date headers should read like "12 March 2015", and text that is already display-ready should stay as it is.

For a CELLTYPEDATE row, getView passes g.getDate() straight to the header TextView. The comment there admits that whoever builds the list has to put display-ready text into header entries. Game rows get the same kind of date string, and the adapter parses it with hourFormat ("yyyy-MM-dd HH:mm:ss") to show only the kick-off hour. Nothing like that happens for headers. The class also declares df, a "dd MMMM yyyy" formatter that no code in the file uses. So the formatting a header needs already exists, and only the step that applies it is missing.

I want a small private static helper next to the formatters that turns a header's date into display text, and I want the date case of getView to call it. The helper parses with a new "yyyy-MM-dd" formatter and renders the result through df. DateFormat.parse(String) reads from the start of the string and does not require the whole string to be consumed. That means the same day-only pattern also accepts a full "yyyy-MM-dd HH:mm:ss" timestamp, and I don't need to try hourFormat first. I choose not to move this into the list-building code in the fragment, because the adapter already owns every other date format for this screen and the unused df shows the intent was for it to live here.

Backward compatibility matters because existing header entries may already hold finished text. If parsing fails, the helper returns the raw string unchanged. Text like "12 March 2015" fails right away: "12" is read as the year, and then the space does not match the '-' the pattern expects, so a ParseException is thrown and the original text is shown. A null date has to be handled on its own, since parse(null) would throw a NullPointerException where setText(null) today just shows an empty header. The helper therefore returns null for null input. The formatters are lenient by default, so an impossible day such as "2015-02-30" rolls over to 2 March instead of falling back. I accept that, because game rows already rely on the same lenient parsing. All formatters are static and shared, but getView runs on the UI thread, exactly as the existing hourFormat and myTimeFormat usage does. The month name follows the device's default locale, which is what df already does.

Here are two examples. A header entry whose date is "2015-03-12 20:45:00" shows that exact string today. After the change it shows "12 March 2015" on an English-locale device. A header entry that already holds "Thursday, 12 March" shows that text both now and after the change, because it does not parse.

A test should cover four cases: a bare day and a full timestamp both produce the df text, display-ready text comes back untouched, and null gives null. The comment in the date case of getView has to be rewritten, because raw dates no longer need to be pre-formatted. Game rows, competition headers and the public hoursToStringWithTimeZone stay as they are, and so do the constructor that the fragment calls twice and the view-type logic.

@@ -42,6 +42,24 @@
     private static final SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final DateFormat df = new SimpleDateFormat("dd MMMM yyyy");
     private static final DateFormat myTimeFormat = new SimpleDateFormat("HH:mm");
+    private static final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Turns a date header's text into what the user sees. A value starting with a "yyyy-MM-dd"
+     * day, such as "2015-03-12" or "2015-03-12 20:45:00", is shown through df as "12 March 2015"
+     * (month name in the device language). Anything else is taken as already display-ready and
+     * returned unchanged.
+     */
+    private static String headerDateText(String raw) {
+        if (raw == null)
+            return null;
+        try {
+            // parse reads only the leading day, so full timestamps are accepted too
+            return df.format(dayFormat.parse(raw));
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
 
 
     public NextGameBaseAdapter (Context context, ArrayList<GameOld> list) {
@@ -150,9 +168,9 @@
 
         switch (g.getType()){
             case CELLTYPEDATE:
-                // The date header shows the raw date string, so whoever builds the list must put
-                // display-ready text in header entries.
-                viewHolder.textview.setText(g.getDate());
+                // Raw "yyyy-MM-dd..." dates are formatted as "dd MMMM yyyy"; any other text is
+                // shown as it is.
+                viewHolder.textview.setText(headerDateText(g.getDate()));
                 break;
             case CELLTYPECOMPETITION:
                 viewHolder.textview.setText(g.getCompetition_name());
